The check-in form's guest controls misbehave when a tap repeats or arrives late. Tapping the guest who is already active throws away that guest's document verification and scan result, and so does removing a different guest. A quick second tap on scanning or reading the next document can add a second empty guest, and a quick second tap on remove can take out the wrong person. A late edit can land on whichever guest has since become active. Such repeated or outdated guest actions should have no effect, and verification should be lost only when the active guest changes.

The guest callbacks handed to CheckInForm all write straight into shared state holders, and they trust that the form raising the event still matches those holders. That is usually so, because a write to guestDrafts or activeGuestIndex recomposes the form. But a callback runs immediately and the redraw comes a little later, so a second tap can still come from the form as it was before the first one. A few callbacks also do too much even when the event is perfectly timely.

The timely case is the simplest. onActiveGuestChanged assigns the index, sets mrzVerified to false and clears documentScanResult without asking whether the index differs from the current one. With activeGuestIndex at 0 and mrzVerified true, a tap on guest 0 leaves the index at 0 but turns mrzVerified to false. Nothing about the guest has changed, yet the user has probably lost the benefit of a document scan and has to repeat it.

Removal has the same flaw in another form. After the list is shortened, mrzVerified and documentScanResult are reset every time, with a comment explaining that the result belonged to the previous active guest. That explanation holds only if the active guest is the one being removed. With three guests, the third active and verified, removing the first drops the verification of a person who is still on the list and still selected.

The timing problem is clearest with onScanDocument. It validates draft, which is a constructor value and therefore does not move when guestDrafts does. Take one complete guest and two taps before the redraw. The first tap appends an empty guest and makes index 1 active. The second validates the same complete draft, gets null again and appends another empty guest, so the list has three entries and index 2 is active. The leftover blank entry then has to be found and removed by hand. onReadDocument validates the same draft, and its own comment says it does the same preparation.

A repeated removal is worse because it loses data. The index passed to onRemoveGuest is a position, and the only condition is that more than one guest exists. With guests A, B and C, two quick taps on the first row both send 0. The first takes A out, and by the second tap position 0 belongs to B, while two guests still satisfy the size check. B's details disappear although nobody asked for that. An index that fits no guest at all, such as -1 or 5, also gets past that check.

onGuestChanged has a related gap. It passes the new value to updateActiveGuest together with the activeGuestIndex holder, which means the target is whatever is active at that moment. If a last edit from guest 0's fields arrives after guest 1 has been selected, guest 0's value is probably written over guest 1. I infer that from the arguments, and the helper's body should be checked, but the callback itself offers no protection either way.

What is missing in all of these is any record of what the form looked like when it was drawn. So I take two plain values during composition, just before CheckInForm is called: the number of guests and the active index. The callbacks close over them and compare them with the live holders when they run. Once the form is redrawn the values are taken afresh, so an ordinary later tap passes.

I compare the length of the list and not the list itself. Typing replaces the value in guestDrafts too, and a check on the instance would reject a tap that follows a keystroke within the same redraw, which is a perfectly good tap. Adding or removing a guest from this form always changes the length by one, and that is exactly what makes positions unreliable. The length cannot reveal a guest being swapped for another by code elsewhere, but two actions from the same drawn form cannot produce that, since the second is already refused.

One alternative is to have scanning and reading validate the live active guest in place of draft. The second tap would then meet the fresh empty guest and fail validation, but it would also set the message about finishing this guest first, just as the scanner opens. Another is to check whether showScanner is already true, in the way onSubmit can lean on submitting. That covers one button only and does nothing for removal or for a late edit. The length check fits all of them and ignores the repeat silently.

Selection gets two conditions: the index must differ from the active one, and it must name a guest the form showed. I deliberately do not compare the active index with the drawn one here. If someone taps guest 1 and then guest 2 before a redraw, both taps are sound and the last should win. Editing is the opposite case, because the value belongs to the guest whose fields were shown, so there I require both the length and the active index to be unchanged.

For removal I record whether the index equals the active one before anything is written, because the list and the active index are both altered before the reset at the end. The reset then depends on that flag. In the earlier example the third guest stays verified when the first is removed, and removing the active guest still clears both values. A second tap with index 0 is refused because the list now holds two guests and the form was drawn with three, so B survives.

With the new check, two taps on scanning from a form with one complete guest leave two entries and index 1 active. The first tap behaves as before, including setting showScanner, and the second returns before validation. A failed validation does not change the length, so repeated taps on an incomplete guest keep giving the same message. The cost is that an edit arriving after the active guest has moved is dropped, which I prefer to storing it under the wrong person.

Some comments have to follow. The file header says every form event is routed back to the holders, which will no longer be so, and the note above the form says all removals reset mrzVerified. The constructor keeps its parameters, so CheckInRoutineScreen goes on building this class exactly as it does today. I also leave submitResult out of the removal logic, since whether an old outcome should vanish there is a separate question.

Tests should hold on to the callbacks of one drawn form and call them twice without letting it redraw, because a test that waits between taps would pass today as well. That covers the double scan, the double read, the double removal and the late edit. Separate cases should tap the active guest and remove an inactive one with mrzVerified true and expect it to stay true, then remove the active guest and expect false. An index of -1 and one equal to the guest count should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the check-in screen, choosing a loading view, a sign-in prompt, an access-denied
  * message, a failure message, a success view or the form from the setup and submit results it is
- * handed. It also routes every form event back into the state holders it receives. The class keeps
+ * handed. It also routes form events back into the state holders it receives, except that a guest
+ * event is dropped when it comes from a form drawn for an earlier guest list. The class keeps
  * no state of its own. Each mutable value is a Compose state object owned by the caller, so a
  * write from a callback here recomposes wherever that value is read. The setup result is checked
  * first, and only a Ready setup leads to the form or, after a successful submission, the success
@@ -58,6 +59,20 @@
     private val api: CheckInApi,
     private val showDiscardConfirmation: MutableState<Boolean>,
 ) {
+    /**
+     * True while the guest list is as long as it was when the form was drawn. The form's callbacks
+     * add and remove guests one at a time, so a different length means an earlier callback has
+     * already acted and positions from that form may point at other guests.
+     */
+    private fun guestListIsAsShown(shownGuestCount: Int): Boolean =
+        guestDrafts.value.size == shownGuestCount
+
+    /**
+     * True when index names a guest that the form showed and the list has not changed length since.
+     */
+    private fun isShownGuest(index: Int, shownGuestCount: Int): Boolean =
+        guestListIsAsShown(shownGuestCount) && index in 0 until shownGuestCount
+
     // Declared as an operator so an instance can be called like a composable function. Because it
     // is @Composable, every state .value read inside it is tracked for recomposition.
     @Composable
@@ -123,8 +138,16 @@
                     } else {
                         // Most edits clear submitResult so an outcome from the previous attempt no
                         // longer shows. Dates pass through dateInput before they are stored. Guest
-                        // edits, switching guests and removals reset mrzVerified, so a
-                        // verification never carries over to changed or different guest data.
+                        // edits, switching to another guest and removing the active guest reset
+                        // mrzVerified, so a verification never carries over to changed or
+                        // different guest data.
+                        //
+                        // The guest count and the active index are kept as they were when this
+                        // form was drawn. A second tap can still come from that form after the
+                        // first one has changed the list, so the guest callbacks compare these
+                        // values with the state holders before they act.
+                        val shownGuestCount = guestDrafts.value.size
+                        val shownGuestIndex = activeGuestIndex.intValue
                         CheckInForm(
                             setup = resolvedSetup.setup,
                             selectedPropertyId = selectedPropertyId.value,
@@ -153,17 +176,29 @@
                                 submitResult.value = null
                             },
                             onGuestChanged = {
-                                updateActiveGuest(guestDrafts, activeGuestIndex, it)
-                                mrzVerified.value = false
-                                submitResult.value = null
+                                // The value belongs to the guest whose fields were shown, so it is
+                                // dropped once another guest has become active.
+                                if (guestListIsAsShown(shownGuestCount) && activeGuestIndex.intValue == shownGuestIndex) {
+                                    updateActiveGuest(guestDrafts, activeGuestIndex, it)
+                                    mrzVerified.value = false
+                                    submitResult.value = null
+                                }
                             },
                             onActiveGuestChanged = {
-                                activeGuestIndex.intValue = it
-                                mrzVerified.value = false
-                                documentScanResult.value = null
+                                // Choosing the guest who is already active changes nothing, so that
+                                // guest's verification and scan result stay.
+                                if (it != activeGuestIndex.intValue && isShownGuest(it, shownGuestCount)) {
+                                    activeGuestIndex.intValue = it
+                                    mrzVerified.value = false
+                                    documentScanResult.value = null
+                                }
                             },
                             onRemoveGuest = { index ->
-                                if (guestDrafts.value.size > 1) {
+                                // After a first removal the same index names the next guest, so a
+                                // repeated tap from the same form must not remove anyone.
+                                if (isShownGuest(index, shownGuestCount) && guestDrafts.value.size > 1) {
+                                    // Noted before the list and the active index change below.
+                                    val removesActiveGuest = index == activeGuestIndex.intValue
                                     // Removal runs only while more than one guest exists, so the
                                     // list never becomes empty. From here on, guestDrafts.value is
                                     // already the shortened list.
@@ -182,20 +217,28 @@
                                         activeGuestIndex.intValue >= guestDrafts.value.size -> guestDrafts.value.lastIndex
                                         else -> activeGuestIndex.intValue
                                     }
-                                    // Removal also drops any scan result, since it belonged to the
-                                    // previous active guest.
-                                    mrzVerified.value = false
-                                    documentScanResult.value = null
+                                    // The verification and scan result belong to the active guest.
+                                    // They go when that guest is removed and stay when it was
+                                    // someone else.
+                                    if (removesActiveGuest) {
+                                        mrzVerified.value = false
+                                        documentScanResult.value = null
+                                    }
                                 }
                             },
                             onStartScanner = { showScanner.value = true },
-                            onScanDocument = {
+                            onScanDocument = scan@{
+                                // draft is fixed when this class is created, so a second tap from
+                                // the same form would validate the finished guest again and append
+                                // one more empty guest.
+                                if (!guestListIsAsShown(shownGuestCount)) return@scan
                                 val error = validateGuest(draft)
                                 if (error == null) {
                                     // validateGuest checks the draft passed to this class. On
                                     // success an empty guest is appended and made active. For
                                     // example, with two guests the list grows to three and the
-                                    // active index becomes 2.
+                                    // active index becomes 2, which no longer matches a form drawn
+                                    // with two guests.
                                     guestDrafts.value = guestDrafts.value + emptyCheckInGuest()
                                     activeGuestIndex.intValue = guestDrafts.value.lastIndex
                                     mrzVerified.value = false
@@ -214,7 +257,10 @@
                                 documentScanResult.value = null
                                 if (aiConsentGranted.value) showAiSourceChoice.value = true else showAiConsent.value = true
                             },
-                            onReadDocument = {
+                            onReadDocument = read@{
+                                // A repeated tap is ignored here for the same reason as in
+                                // onScanDocument.
+                                if (!guestListIsAsShown(shownGuestCount)) return@read
                                 val error = validateGuest(draft)
                                 if (error == null) {
                                     // Same preparation as scanning, but it ends in the AI flow
